The starting state of the add-card screen is hard to read. The step, the button and the user flags sit around a long nested construction of the card input, and one comment has to explain both. Separate the screen-level defaults from the empty card input so that each can be read and reviewed on its own. The starting values must stay exactly as they are.

The `empty` value in the companion object does two jobs in a single expression. It sets the screen-level defaults, namely `step`, `buttonState`, `userDetails` and `cardInputOptionsState`, and it also builds a whole `CardInputDetails` with three field objects inside it. The field objects are nested three constructor calls deep, so `buttonState` and `userDetails` end up far apart although they belong to the same level. The comment has the same problem: it moves from field validation to the unnamed 0 argument and then to the step and the NFC hint.

I want `empty` to read as five short arguments, with the card input built by a private function, `emptyCardInputDetails`, in the same companion object. The comment splits along the same line. The part about hidden Error statuses and the unnamed 0 goes next to the code it describes, while the part about the step, the button, the first-card flag and the NFC settings stays on `empty`.

A private property would look just as natural as a function, but it carries a trap. Property initialisers in a companion object run in textual order, so a property declared below `empty` would still be uninitialised when `empty` reads it, and the compiler rejects such a read. A function has no such dependency and can sit below its only caller. I also considered one shared helper for the three fields, since each has a hidden status and an Error. However, the fields are three different types, and the flag is called `showValidationStatus` on `CardNumberField` but `needShowValidationStatus` on the other two. A generic helper would therefore need more code than it saves, and renaming the flag would reach into other classes.

The values must not move. Today `empty.details.cardNumberField` has `showValidationStatus` set to false and a `validationStatus` of `ValidationStatus.Error(R.string.ypay_addcard_input_number_wrong)`, and the new function passes the same two arguments. For `cvvField`, the flag is likewise false and the error is `R.string.ypay_addcard_input_cvv_wrong` both before and after. The final 0 stays positional, because its meaning belongs to `CardInputDetails` and I do not want to guess a parameter name here. `empty` also remains a `val` that is built once, so the new function runs only during companion initialisation and every reader still gets the same instance.

No caller has to change. The payment card input flow holds an `AddCardUiState` in its state and renders it in its base fragment, and neither the constructor nor the name `empty` is touched. A test should pin down the starting values field by field: each of the three status flags is false, each status is an Error with its own string resource, `step` is `AddCardStep.CardNumber`, and `isPopupNfcHintShowed` is true. Checking the three resources separately matters most, because swapping two of them is the likeliest slip when this block moves, and it would still compile.

@@ -20,38 +20,43 @@
 
     companion object {
         /**
-         * The starting state. Every field is empty, its status hidden and already marked Error, so
-         * no field counts as valid until input is validated. The unnamed 0 fills the last
-         * CardInputDetails parameter. The step starts at CardNumber with the Initial button. The
+         * The starting state. The card input comes from [emptyCardInputDetails]. The step starts at
+         * CardNumber with the Initial button. The
          * user is not taken for a first-card user, the NFC hint counts as shown until the cache is
          * read, and the NFC input option is off.
          */
         val empty = AddCardUiState(
             step = AddCardStep.CardNumber,
             buttonState = MainButtonState.Initial,
-            details = CardInputDetails(
-                cardNumberField = CardNumberField(
-                    cardNumber = CardNumber(""),
-                    showValidationStatus = false,
-                    validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_number_wrong)
-                ),
-                expiryDateField = ExpiryDateField(
-                    expiryDate = ExpiryDate.Empty,
-                    needShowValidationStatus = false,
-                    validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_expirydate_wrong)
-                ),
-                cvvField = CvvField(
-                    cvv = Cvv(""),
-                    needShowValidationStatus = false,
-                    validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_cvv_wrong),
-                ),
-                0,
-            ),
+            details = emptyCardInputDetails(),
             userDetails = UserDetails(
                 isFirstCard = false,
                 isPopupNfcHintShowed = true
             ),
             cardInputOptionsState = CardInputOptionsState(false)
         )
+
+        /**
+         * Every field is empty, its status hidden and already marked Error, so no field counts as
+         * valid until input is validated. The unnamed 0 fills the last CardInputDetails parameter.
+         */
+        private fun emptyCardInputDetails() = CardInputDetails(
+            cardNumberField = CardNumberField(
+                cardNumber = CardNumber(""),
+                showValidationStatus = false,
+                validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_number_wrong)
+            ),
+            expiryDateField = ExpiryDateField(
+                expiryDate = ExpiryDate.Empty,
+                needShowValidationStatus = false,
+                validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_expirydate_wrong)
+            ),
+            cvvField = CvvField(
+                cvv = Cvv(""),
+                needShowValidationStatus = false,
+                validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_cvv_wrong),
+            ),
+            0,
+        )
     }
 }
